The demo game player always hides the system bars and keeps the screen on, and it gives the host no say over the motion sensors either. That does not suit every demo: a short puzzle embedded in a normal screen has no need to take over the whole display, hold the screen awake or keep tilt sensors running, which costs battery. Let whoever starts a demo choose, for that demo, whether it runs full screen, whether the screen stays on, and whether the motion sensors are available. Demos started without any choice must behave exactly as they do now.

The player builds its `AndroidApplicationConfiguration` inside `onCreateView` and sets `useImmersiveMode` and `useWakelock` to the literal `true`. Nothing that reaches the fragment can influence those two values, because `newInstance` accepts only a path, a class name and a `DemoBundle`. The configuration says nothing about sensors, so the libGDX defaults apply, and those have the accelerometer and the compass enabled. The need therefore comes from two gaps together: the values are fixed at the point of use, and the factory has no way to carry a different choice.

The choice has to travel in the fragment's arguments. Android can recreate a fragment through its no-argument constructor, and only the arguments bundle comes back with it. A property set on the instance after `newInstance` returns would work at first and be lost after such a recreation, so a demo started without full screen would suddenly hide the bars. The path, class name and `DemoBundle` already travel in the arguments, so the new values belong beside them.

I could put the three choices into `DemoBundle`, since it is already passed along. However, that type is handed to `createServices` and probably describes the demo's content, and its definition lives elsewhere. How much of the device a game may occupy is a decision for the host that starts it. A small `LaunchOptions` type nested in the player keeps the decision next to the code that acts on it.

Three loose boolean parameters on `newInstance` would also work, but a call ending in `false, true, false` is easy to get wrong. With a data class whose properties all default to `true`, a caller names only what differs. I make it write itself into a `Bundle` and read itself back, so its keys are private constants used by both sides. The existing string keys have to be kept equal by hand, as the comment on `newInstance` warns, and I do not want three more of those. That comment needs an extra sentence saying that the options handle their own keys.

Existing callers must keep compiling and must get the same game view. A default value on the new last parameter covers Kotlin callers that pass three arguments. A Java caller would not see the default, so I add `@JvmOverloads`, which keeps a three-argument `newInstance` on the companion. I have not established whether any Java code calls it, but the annotation is cheap.

Reading needs some care when keys are absent. Arguments can lack the new keys if they were saved before this feature existed, or if something other than `newInstance` built them, for example a navigation destination. `readFrom` therefore falls back to the values of a default `LaunchOptions()` for each missing key, instead of the `false` that a bare `getBoolean` would return. That bare call would silently turn off immersive mode and the wake lock for such fragments. Missing arguments altogether still fail as before, because the `!!` on the path throws before the options are read.

The sensor option is deliberately asymmetric. When `motionSensors` is `true`, `toConfiguration` leaves the sensor fields alone, so the game receives whatever libGDX chooses by default, exactly as today. When it is `false`, `useAccelerometer` and `useCompass` are both set to `false`. Assigning the boolean in both directions would give the same result with the current defaults, but it would also override them if a later libGDX version changed them. The name promises availability, and that is easier to keep if I only ever switch things off.

Two examples show the effect. A host that calls `newInstance(path, className, bundle)` today gets a configuration with `useImmersiveMode` and `useWakelock` both `true`, and under the new code it gets the same two values with the sensor fields untouched. A host that wants an embedded puzzle has no way to ask for it today and gets those same values. With `LaunchOptions(fullScreen = false, motionSensors = false)` it gets `useImmersiveMode` as `false`, `useWakelock` still `true` because it was not mentioned, and `useAccelerometer` and `useCompass` as `false`.

One limit has to be checked on a device. libGDX probably keeps the screen on through a flag on the activity's window, and it may not clear that flag when a game ends. If one activity runs a default demo and then one with `keepScreenOn = false`, the flag from the first could still be in force. The option controls what this player requests for its own game, and clearing flags that another screen might rely on is a separate decision.

Tests should pin down the defaults first: an empty `Bundle` read through `readFrom` equals `LaunchOptions()`, and its configuration has immersive mode and the wake lock enabled. A round trip through `writeTo` and `readFrom` with each option switched off in turn would catch swapped keys. A last case should check that `motionSensors = false` disables both sensor fields, while `true` leaves them equal to those of a fresh `AndroidApplicationConfiguration`.

@@ -4,7 +4,8 @@
  * stored, asks the host view model for services carrying the player-state listeners, then loads
  * the game through BundleLoader and sets up its view. The bundle file source is stored before
  * Gdx.files is set, so getFiles returns it from then on. Host events observed once the view exists
- * call forceGameOver or restartGame on the loaded game.
+ * call forceGameOver or restartGame on the loaded game. The LaunchOptions given to newInstance
+ * decide whether the game runs full screen, keeps the screen on and may use the motion sensors.
  */
 package com.pribenia.app.game.demo
 
@@ -54,16 +55,73 @@
      */
     private var bundleFiles: Files? = null
 
+    /**
+     * How much of the device the game takes over while it runs. By default it is full screen, keeps
+     * the screen on and has the motion sensors that libGDX enables by itself.
+     */
+    data class LaunchOptions(
+            val fullScreen: Boolean = true,
+            val keepScreenOn: Boolean = true,
+            val motionSensors: Boolean = true
+    ) {
+        /**
+         * Adds the options to a fragment's arguments, where readFrom finds them again.
+         */
+        fun writeTo(args: Bundle) {
+            args.putBoolean(KEY_FULL_SCREEN, fullScreen)
+            args.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+            args.putBoolean(KEY_MOTION_SENSORS, motionSensors)
+        }
+
+        fun toConfiguration(): AndroidApplicationConfiguration {
+            val config = AndroidApplicationConfiguration()
+            config.useImmersiveMode = fullScreen
+            config.useWakelock = keepScreenOn
+            // Sensors are only ever switched off here; otherwise libGDX's defaults stand.
+            if (!motionSensors) {
+                config.useAccelerometer = false
+                config.useCompass = false
+            }
+            return config
+        }
+
+        companion object {
+            private const val KEY_FULL_SCREEN = "launch_full_screen"
+            private const val KEY_KEEP_SCREEN_ON = "launch_keep_screen_on"
+            private const val KEY_MOTION_SENSORS = "launch_motion_sensors"
+
+            /**
+             * An option missing from the arguments takes its default value.
+             */
+            fun readFrom(args: Bundle): LaunchOptions {
+                val defaults = LaunchOptions()
+                return LaunchOptions(
+                        fullScreen = args.getBoolean(KEY_FULL_SCREEN, defaults.fullScreen),
+                        keepScreenOn = args.getBoolean(KEY_KEEP_SCREEN_ON, defaults.keepScreenOn),
+                        motionSensors = args.getBoolean(KEY_MOTION_SENSORS, defaults.motionSensors)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * These argument keys must match the ones onCreateView reads back.
+         * These argument keys must match the ones onCreateView reads back. The options write and
+         * read their own keys.
          */
-        fun newInstance(path: String, className: String, bundle: DemoBundle): Fragment =
+        @JvmOverloads
+        fun newInstance(
+                path: String,
+                className: String,
+                bundle: DemoBundle,
+                options: LaunchOptions = LaunchOptions()
+        ): Fragment =
             DemoGamePlayer().apply {
                 arguments = Bundle().apply {
                     putString("path", path)
                     putString("classname", className)
                     putParcelable("bundle", bundle)
+                    options.writeTo(this)
                 }
             }
 
@@ -101,6 +159,7 @@
         val path = arguments?.getString("path")!!
         val className = arguments?.getString("classname")!!
         val demoBundle = arguments?.getParcelable<DemoBundle>("bundle")!!
+        val launchOptions = LaunchOptions.readFrom(requireArguments())
 
         val services = hostViewModel.run {
                     createServices(
@@ -128,9 +187,7 @@
 
             it.setGameUIManager(viewModel)
 
-            val config = AndroidApplicationConfiguration()
-            config.useImmersiveMode = true
-            config.useWakelock = true
+            val config = launchOptions.toConfiguration()
 
             Logger.d(TAG, "initializing game view")
             // This is set before Gdx.files so that getFiles returns the bundle-backed source
